Scaled readings in the 32-bit and 64-bit integer formats lose low digits before the scale factor is applied. The raw integer is rounded to float first, then the product is rounded again, so large values can come out a step or more off. Double readings are already scaled in double precision. Int32, UInt32 and Int64 should be handled with the same care, with one scaling rule for all formats. Stored values of those three formats may shift in their last digits. Float, Int16, UInt16, Double, unlisted formats, register positions and timestamps must come out as today.

The decoding method holds one switch over the value format, and every listed case does three jobs at once: it reads the bytes, multiplies by the scale factor and advances the register. The scale factor is a float. That means each case also decides, without saying so, in which precision the multiplication happens, and the cases do not agree with each other.

The Double case multiplies in double and casts the product to float at the end, and its comment says so. Int32, UInt32 and Int64 multiply an int or a long by a float. Java's binary numeric promotion turns the integer operand into a float before that multiplication. A float carries 24 significant bits, so any integer that needs more is rounded before scaling even starts, and the product is then rounded a second time.

A concrete input shows it. Take an Int32 raw value of 16777217, which is 2^24 + 1, with a scale factor of 0.1f. Today the integer becomes 16777216 as a float, and the product is 1677721.625. The product of the real integer and the same factor is about 1677721.725. Floats in that range are 0.125 apart, so the nearest one is 1677721.75. The present code lands on the neighbour below it.

With the multiplication in double, 16777217 is held exactly, the product is about 1677721.725, and the cast picks 1677721.75. The negative value behaves the same way with the sign flipped: -1677721.625 today, -1677721.75 afterwards. The shift is small, but it is avoidable, and minimum and maximum values are precisely where large raw numbers are likely to turn up.

The narrowest remedy is to put a cast to double in front of three reads. I prefer not to stop there, because the cause is that each case owns its own arithmetic, and a format added later could repeat the mistake. I want the switch to yield only the raw number as a double, and a single place to multiply and narrow. The precision rule is then written once and cannot differ between formats.

So I split the work into three private steps. readRaw takes the format and returns the unscaled double. decodeScaled multiplies that by the factor and casts to float. buildEntry takes the finished float and carries on with the timestamp lookup and the choice between updating the earlier entry and creating a new one. decodeValue calls the last two in sequence, and its signature stays as it is.

The order of those calls matters. The timestamp lookup uses the register address after the value's words have been counted, so reading has to finish before the entry is built. Calling decodeScaled first and passing the same addr on to buildEntry keeps that. Someone might later swap the two because they look independent, so a short comment at the call says why the reading comes first.

Register advancement can also be shared. Every listed case advances by the size in words of its own format constant, which is the same as asking valueFormat itself once after the switch. The read still comes before the advance, so if the buffer runs out during a read, the exception still leaves the register where it was. I do not derive the step from the buffer position, because the format already states its size.

Unlisted formats need care here. The default branch skips one 16-bit word through readDummy, which also moves the register, and yields NaN. If it fell through to the shared advance, the register would move twice. It therefore returns Double.NaN straight away. NaN times any factor is NaN, and casting it to float gives NaN, so the stored result matches today's.

I also want to be sure that the formats which are fine now do not move. Float and the 16-bit formats fit a float's 24 significant bits, and so does the factor, so their product needs at most 48 bits and is exact in double. Casting an exact product rounds once, just as a float multiplication does. For example, a UInt16 raw short of -1 is masked to 65535, and with 0.1f it gives 6553.5 under either arithmetic. The Double case performs the very same multiplication as before.

For the 32-bit formats the integer itself is exact in double. The product can need up to 56 bits, so double may round it slightly before the cast, but that error is far below one float step. The UInt32 mask with a long constant stays, because it is what turns a raw -1 into 4294967295. With a factor of 1 these two formats give what they give now, since the one remaining rounding is the conversion to float.

Int64 is the one format where double is not always exact, as a long can need more than 53 significant bits. Widening it to double still loses far less than widening it to float. There is a rare corner: a long that sits almost exactly halfway between two floats can round to the other neighbour, because the bits that break the tie disappear in the double. Exact decimal arithmetic would avoid that, but it is out of proportion for a result that ends up as a float, so I accept it and have the comment on readRaw mention the 53-bit limit.

Tests should pin 16777217 at 0.1f for both Int32 and UInt32, expecting exactly 1677721.75f with no tolerance, since a loose delta would hide the very difference at stake. An Int64 case with the same number belongs beside them. Cases for Float, Int16, UInt16 and Double should keep their present results, and an unlisted format should give NaN with the register one word further on. A sequence of mixed formats in one buffer would confirm that the shared advance stays aligned.

An existing test already builds a decoder with a timestamp table that maps 404 to 7 and calls decodeValue. The constructor and that method keep their signatures, so it still compiles, and the lookup still sees the advanced address. Any other test that compares large scaled integers to the last digit would have to be checked, since those are the results meant to change. The class comment should also state the scaling rule, and the comment about a missing earlier entry has to name buildEntry.

@@ -1,7 +1,8 @@
 /*
  * Decodes one numeric reading into a float and stores it as a min/max entry, keyed by subtype and
  * then by value type, in a map that the caller passes in and that is not copied. The value format
- * selects how many bytes are read and how far the register position advances. After the read, the
+ * selects how many bytes are read and how far the register position advances. Every format is
+ * scaled in double precision and narrowed to float as the last step. After the read, the
  * advanced register address is looked up in a register-to-timestamp table, and a hit also sets the
  * entry's time. Each decoded value type is added to a shared set as well, so the caller can see
  * which types were filled.
@@ -47,14 +48,17 @@
         ValueType vType = valParams.getValueType();
         IMinMaxType minMax = valParams.getValueSubType();
 
-        // An empty Optional means no entry exists yet for this subtype and type, so decodeInternal
+        // An empty Optional means no entry exists yet for this subtype and type, so buildEntry
         // builds a new one.
         Optional<MinMaxValue> prevValue =
             Optional
                 .ofNullable(m_Values.get(minMax))
                 .map(map -> map.get(vType));
 
-        MinMaxValue mmValueNew = decodeInternal(valParams, buffer, addr, prevValue);
+        // The value has to be read first, because reading moves the register address that the
+        // timestamp lookup in buildEntry depends on.
+        float floatvalue = decodeScaled(valParams, buffer, addr);
+        MinMaxValue mmValueNew = buildEntry(minMax, vType, floatvalue, addr, prevValue);
 
         // Writing back after decoding replaces any earlier entry for the same two keys.
         Map<ValueType, MinMaxValue> minMaxMap = m_Values.computeIfAbsent(minMax, mm -> new HashMap<>());
@@ -67,70 +71,84 @@
         }
     }
 
-    private MinMaxValue decodeInternal(IMinMaxValueParams valParams, ByteBuffer buffer, ModbusRegister addr, Optional<MinMaxValue> prevValue)
+    /**
+     * Reads one value in its declared format, applies the scale factor and returns the result as
+     * float. The product is formed in double, so a wide integer keeps its low digits until the
+     * narrowing at the end.
+     */
+    private float decodeScaled(IMinMaxValueParams valParams, ByteBuffer buffer, ModbusRegister addr)
     {
-        ValueType vType = valParams.getValueType();
-        IMinMaxType minMax = valParams.getValueSubType();
-
         ValueFormat valueFormat = valParams.getValueFormat();
         float scaleFactor = valParams.getScaleFactor();
-        float floatvalue;
-        int intvalue;
 
-        // Each case reads exactly the bytes of its format and advances the register by that
-        // format's size in words. This keeps the buffer and the register position aligned for the
-        // next value.
+        // For Float and the 16-bit formats the double product is exact, so the cast rounds it just
+        // as a float multiplication would.
+        return (float) (readRaw(valueFormat, buffer, addr) * scaleFactor);
+    }
+
+    /**
+     * Reads the unscaled number and moves the register position past it. A double holds every
+     * Float, 16-bit and 32-bit value exactly. An Int64 is rounded only where it needs more than 53
+     * significant bits.
+     */
+    private double readRaw(ValueFormat valueFormat, ByteBuffer buffer, ModbusRegister addr)
+    {
+        double rawValue;
+
+        // Each case reads exactly the bytes of its format. The register is advanced once after the
+        // switch, by that format's size in words. This keeps the buffer and the register position
+        // aligned for the next value.
         switch (valueFormat)
         {
             case Float:
-                floatvalue = buffer.getFloat() * scaleFactor;
-                addr.incrAddr(ValueFormat.Float.getSizeInWords());
+                rawValue = buffer.getFloat();
                 break;
 
             case UInt16:
-                // The mask turns a raw short of -1 into 65535 before scaling.
-                intvalue = ((int) buffer.getShort() & 0x0000FFFF);
-                floatvalue = intvalue * scaleFactor;
-                addr.incrAddr(ValueFormat.UInt16.getSizeInWords());
+                // The mask turns a raw short of -1 into 65535.
+                rawValue = buffer.getShort() & 0x0000FFFF;
                 break;
 
             case Int16:
-                floatvalue = buffer.getShort() * scaleFactor;
-                addr.incrAddr(ValueFormat.Int16.getSizeInWords());
+                rawValue = buffer.getShort();
                 break;
 
             case UInt32:
-                // The mask widens to long, so a raw int of -1 becomes 4294967295 and is then
-                // multiplied by the scale factor.
-                floatvalue = (buffer.getInt() & 0xFFFFFFFFL) * scaleFactor;
-                addr.incrAddr(ValueFormat.UInt32.getSizeInWords());
+                // The mask widens to long, so a raw int of -1 becomes 4294967295.
+                rawValue = buffer.getInt() & 0xFFFFFFFFL;
                 break;
 
             case Int32:
-                floatvalue = (buffer.getInt()) * scaleFactor;
-                addr.incrAddr(ValueFormat.Int32.getSizeInWords());
+                rawValue = buffer.getInt();
                 break;
 
             case Double:
-                // The scaling is done in double precision and only the result is narrowed to
-                // float.
-                floatvalue = (float) (buffer.getDouble() * scaleFactor);
-                addr.incrAddr(ValueFormat.Double.getSizeInWords());
+                rawValue = buffer.getDouble();
                 break;
 
             case Int64:
-                floatvalue = buffer.getLong() * scaleFactor;
-                addr.incrAddr(ValueFormat.Int64.getSizeInWords());
+                rawValue = buffer.getLong();
                 break;
 
             // Unlisted formats consume one 16-bit word and yield NaN, so decoding can continue
-            // with the next register.
+            // with the next register. readDummy has already advanced the register, so this case
+            // returns before the common step below.
             default:
                 readDummy(buffer, addr);
-                floatvalue = Float.NaN;
-                break;
+                return Double.NaN;
         }
 
+        addr.incrAddr(valueFormat.getSizeInWords());
+        return rawValue;
+    }
+
+    /**
+     * Builds the entry to store for an already scaled value. It continues the previous entry if
+     * there is one and takes the time from the register-to-timestamp table if the address is known
+     * there.
+     */
+    private MinMaxValue buildEntry(IMinMaxType minMax, ValueType vType, float floatvalue, ModbusRegister addr, Optional<MinMaxValue> prevValue)
+    {
         // The lookup uses the register address after this value's words have been counted, not the
         // address where the value started.
         Integer timeStampTemp = m_RegisterToTimestamp.get(addr.getModbusAddr());
